On the copy/move destination screen, a single tap on an album starts copying or moving straight away. There is no chance to check the destination, so a mis-tap moves files into the wrong folder. Collecting the selection also clears the shared selection flags at once. When the operation is unknown, the user's selection is lost, nothing happens and no message appears. A single-file copy can also be started twice by tapping two albums quickly.

Wanted:
- The user confirms the operation and destination before anything runs.
- Cancelling leaves the selection untouched.
- Only one operation starts per screen.
- An unknown operation shows the error message.
- A missing file extra gives the empty-selection message instead of a crash.

Today both entry points go straight to work. An album tap in onClickMedia and the create button in the folder dialog each call getSelectedMediaArray, check the resulting list and construct a FileCopyOrMove right there. Each does this through its own copy of an if/else on menuPos. Nothing stands between the tap and the file operation. For a move, a slip of the finger on the wrong row is a real cost: the files end up somewhere else and the screen finishes.

The second problem sits inside getSelectedMediaArray itself. For copyMoveType 2 it walks the shared list named by arrayType and adds every selected, non-title row. It calls setIs_selected(false) on each row as it goes. Those lists belong to the base class, so the flags are cleared for every screen that uses them. This runs before menuPos is even looked at. When menuPos is neither copyType nor moveType, the selection is gathered and cleared, both inner branches are skipped, and the user gets no toast at all. That case covers 0 from a missing extra, or a stale static value from an earlier instance. The field comment on copyType even documents this: "a tap collects the selection but starts nothing".

The third problem shows up with copyMoveType 1. The single item comes from the "filePath" extra on every call, so it never runs out. Two quick taps on two albums each build a one-item list and each start a FileCopyOrMove. In the same branch, a null bundle throws as soon as getSerializable is called on it.

I want one shared path that both entry points feed a destination File into. It runs in three stages. The first stage checks that menuPos is one of the two known operations. If it is not, it shows str_toast_alert_error and returns without touching anything. The second stage reads the selection without changing any flag and shows str_alert_empty if it is empty. The third stage asks for confirmation. Only the positive button of that confirmation collects the selection for real, clears the flags, sets a running flag and hands the list to FileCopyOrMove.

For reading the selection I split the list choice and the walk out of getSelectedMediaArray into a private helper that only reads. getSelectedMediaArray keeps its public signature and its job of filling selectedMedia and clearing flags for type 2. It now gets its items from that helper and clears the flags afterwards. Doing it this way keeps one copy of the arrayType mapping and the section-title filter.

The alternative the code itself suggests is to keep calling getSelectedMediaArray up front and try to restore the flags on cancel. That is fragile: by then the flags on the shared lists are already false for other screens. Reading first and clearing later avoids that.

I also make the type 1 branch of the reader tolerate a missing bundle or a missing "filePath" entry. It simply yields an empty list, which leads to the existing empty-selection toast. Previously a null bundle threw, and a bundle without the entry added a null element that was passed on to FileCopyOrMove. That is a behaviour change of the public getSelectedMediaArray, and I mention it in the task. Anything that used to crash there now gets an empty selection instead. The javadoc has to say so, and the "a null bundle throws here" remark goes away.

For the confirmation I use the platform android.app.AlertDialog builder. The title reuses str_copy_to or str_move_to, matching what the header already shows. The message is the destination's absolute path, and the buttons are android.R.string.ok and android.R.string.cancel. Reusing existing strings and platform button labels means no new resources are needed. The platform builder also does not depend on the activity running an AppCompat theme, which I have not confirmed. The dialog is kept in a field so that a second tap while it is showing does not stack another one, and so that onDestroy can dismiss it. I dismiss folderDialog there as well, since both would otherwise leak their window if the activity is torn down while one is open.

The running flag is an instance field, set just before execute. requestCopyMove returns early when it is set, and startCopyMove checks it again because the confirmation could be answered after a start. The floating button also refuses to open the folder dialog once it is set. copyMoveDoneListener resets it before finish, which costs nothing. Back remains available throughout, so even if FileCopyOrMove never reports completion the user is not trapped.

The folder dialog path changes order slightly. After the folder is made or found, the dialog is dismissed first and then the shared path is called, so the confirmation appears on its own rather than behind the folder dialog. The dismissal still happens whether or not anything is selected, as before. Only the empty-name and mkdirs-failure paths keep the dialog open. One edge case follows from keeping the folder creation first: if the user cancels the confirmation, the newly made folder stays. That is the same as today with an empty selection, where the folder is made and then the empty toast appears. The comments there have to say this.

The file header and the copyType field comment both describe the old flow. The header says a tap builds the selection and runs FileCopyOrMove. The field comment says an unknown menuPos collects the selection but starts nothing. I correct both.

As an example, take three selected photos with menuPos 2 and copyMoveType 2. The user taps an album whose reported path is /storage/emulated/0/DCIM/Camera/x.jpg, so bucketNm is /storage/emulated/0/DCIM/Camera. Under the present lines the three flags are cleared and a move to that folder starts at once. Under the new lines a dialog titled with str_move_to shows /storage/emulated/0/DCIM/Camera. If the user cancels, all three photos are still selected. If the user confirms, the flags are cleared, FileCopyOrMove gets three items with false for the copy argument, and a later tap is ignored.

A second example: copyMoveType 2, two selected videos and menuPos 0. Today a tap clears both flags and nothing else happens. With the change the tap shows str_toast_alert_error and both videos stay selected.

A test should pin down four things. Cancelling the confirmation leaves isIs_selected true on every previously selected row. An unknown menuPos neither clears flags nor constructs FileCopyOrMove. For copyMoveType 1, a second album tap after confirming starts no second operation. A missing "filePath" extra leads to the empty toast rather than an exception.

@@ -2,13 +2,16 @@
  * Lets the user choose a destination folder for copying or moving media. onCreate stores the
  * "menuPosAction" (1 copy, 2 move), "copymovetype" and "array_type" extras. xmlBindWidget then
  * lists albums from a clone of the shared album list. A tap on an album, or creating a folder in
- * the dialog, builds the selection with getSelectedMediaArray and runs FileCopyOrMove with
- * copyMoveDoneListener. That listener toasts, sets RESULT_OK only for a move, and finishes.
+ * the dialog, checks the operation and the selection and asks the user to confirm the destination.
+ * Only once confirmed is the selection built with getSelectedMediaArray and FileCopyOrMove run with
+ * copyMoveDoneListener; a screen starts at most one operation. That listener toasts, sets
+ * RESULT_OK only for a move, and finishes.
  * menuPos and copyMoveType are static, so they persist across instances and are read again at
  * every click.
  */
 package com.garlera.gallery.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +44,7 @@
 
     /**
      * These are the only menuPos values that start work. With any other value, such as 0 from a
-     * missing extra, the title reads move, and a tap collects the selection but starts nothing.
+     * missing extra, the title reads move, and a tap shows an error without touching the selection.
      */
     final int copyType = 1, moveType = 2;
 
@@ -61,6 +64,18 @@
      * Chooses which shared media list getSelectedMediaArray reads for copyMoveType 2.
      */
     int arrayType;
+
+    /**
+     * Set once a confirmed operation has been handed to FileCopyOrMove; further album taps and
+     * the new-folder button are ignored until copyMoveDoneListener finishes the screen.
+     */
+    boolean isOperationRunning = false;
+
+    /**
+     * The confirmation shown before an operation starts; kept so a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    Dialog confirmDialog;
 
     private void xmlBindWidget() {
 
@@ -90,6 +105,7 @@
                     setResult(RESULT_OK);
                 }
                 selectedMedia = null;
+                isOperationRunning = false;
                 isShowInit = true;
                 finish();
 
@@ -110,22 +126,8 @@
                 // The destination is the parent directory of the path the adapter reports.
                 String bucketNm = f.getParent();
 
-                // The selection is rebuilt on every tap, from extras or the shared lists.
-                getSelectedMediaArray();
-
-                if (selectedMedia != null && selectedMedia.size() > 0) {
-                    if (menuPos == copyType) {
-                        FileCopyOrMove fileCopyOrMove = new FileCopyOrMove(CopyMoveActivity.this, selectedMedia,
-                                new File(bucketNm), true, copyMoveDoneListener);
-                        fileCopyOrMove.execute();
-                    } else if (menuPos == moveType) {
-                        FileCopyOrMove fileCopyOrMove = new FileCopyOrMove(CopyMoveActivity.this, selectedMedia,
-                                new File(bucketNm), false, copyMoveDoneListener);
-                        fileCopyOrMove.execute();
-                    }
-                } else {
-                    Toast.makeText(CopyMoveActivity.this, getString(R.string.str_alert_empty), Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is collected or cleared here; the user confirms the destination first.
+                requestCopyMove(new File(bucketNm));
 
             }
         };
@@ -142,36 +144,111 @@
     /**
      * copyMoveType 1 takes one MediaData from the "filePath" extra. Type 2 collects selected items
      * from the shared photos, videos or album media list that arrayType names. Any other
-     * arrayType gives an empty selection.
+     * arrayType, or a missing "filePath" extra, gives an empty selection.
+     *
+     * Unlike collectSelectedMedia this clears the selection flags of what it takes, so it is
+     * called only when a confirmed operation is about to start.
      */
     public void getSelectedMediaArray() {
-        Bundle bundle = getIntent().getExtras();
-        selectedMedia = new ArrayList<>();
-        // Type 1 needs extras with a "filePath" entry; a null bundle throws here.
+        selectedMedia = collectSelectedMedia();
+        // These are the base class's shared lists, so flags cleared here are cleared for every
+        // screen using them. With three selected items the first call gives 3 and a second call
+        // gives 0, which leads to the empty-selection toast.
+        if (copyMoveType == 2) {
+            for (MediaData data : selectedMedia)
+                data.setIs_selected(false);
+        }
+    }
+
+    /**
+     * Reads the current selection without changing any flag, so a refused or cancelled request
+     * leaves it as it was.
+     */
+    private ArrayList<MediaData> collectSelectedMedia() {
+        ArrayList<MediaData> result = new ArrayList<>();
         if (copyMoveType == 1) {
-            MediaData single_data = (MediaData) bundle.getSerializable("filePath");
-            selectedMedia.add(single_data);
+            Bundle bundle = getIntent().getExtras();
+            MediaData single_data = bundle != null ? (MediaData) bundle.getSerializable("filePath") : null;
+            if (single_data != null)
+                result.add(single_data);
         } else if (copyMoveType == 2) {
-            ArrayList<MediaData> arrayList = new ArrayList<>();
-            // These are the base class's shared lists, so flags cleared below are cleared for
-            // every screen using them.
-            if (arrayType == ValueConstant.ARRAY_PHOTOS)
-                arrayList = mediaImagesArrayList;
-            else if (arrayType == ValueConstant.ARRAY_ALBUM_MEDIA)
-                arrayList = mediaAlbumArrayList;
-            else if (arrayType == ValueConstant.ARRAY_VIDEOS)
-                arrayList = mediaVideosArrayList;
-
+            ArrayList<MediaData> arrayList = getSourceArray();
             for (int i = 0; i < arrayList.size(); i++) {
-                // Section-title rows are skipped. Flags are cleared as items are taken, so with
-                // three selected items the first call gives 3 and a second call gives 0, which
-                // leads to the empty-selection toast.
+                // Section-title rows are skipped.
                 if (!arrayList.get(i).isIs_section_title() && arrayList.get(i).isIs_selected()) {
-                    selectedMedia.add(arrayList.get(i));
-                    arrayList.get(i).setIs_selected(false);
+                    result.add(arrayList.get(i));
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * The shared list that arrayType names, or an empty list for any other arrayType.
+     */
+    private ArrayList<MediaData> getSourceArray() {
+        if (arrayType == ValueConstant.ARRAY_PHOTOS)
+            return mediaImagesArrayList;
+        else if (arrayType == ValueConstant.ARRAY_ALBUM_MEDIA)
+            return mediaAlbumArrayList;
+        else if (arrayType == ValueConstant.ARRAY_VIDEOS)
+            return mediaVideosArrayList;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shared by album taps and folder creation. Refuses an unknown operation or an empty
+     * selection with a message, otherwise asks the user to confirm the destination.
+     */
+    private void requestCopyMove(File destination) {
+        if (isOperationRunning)
+            return;
+
+        if (menuPos != copyType && menuPos != moveType) {
+            Toast.makeText(CopyMoveActivity.this, getString(R.string.str_toast_alert_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (collectSelectedMedia().isEmpty()) {
+            Toast.makeText(CopyMoveActivity.this, getString(R.string.str_alert_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog(destination);
+    }
+
+    private void showConfirmDialog(File destination) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String title = menuPos == copyType ? getString(R.string.str_copy_to) : getString(R.string.str_move_to);
+
+        confirmDialog = new AlertDialog.Builder(CopyMoveActivity.this)
+                .setTitle(title)
+                .setMessage(destination.getAbsolutePath())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCopyMove(destination))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs after confirmation: only now is the selection taken and its flags cleared.
+     */
+    private void startCopyMove(File destination) {
+        if (isOperationRunning)
+            return;
+
+        getSelectedMediaArray();
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            Toast.makeText(CopyMoveActivity.this, getString(R.string.str_alert_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isOperationRunning = true;
+        FileCopyOrMove fileCopyOrMove = new FileCopyOrMove(CopyMoveActivity.this, selectedMedia,
+                destination, menuPos == copyType, copyMoveDoneListener);
+        fileCopyOrMove.execute();
     }
 
     @Override
@@ -233,33 +310,20 @@
                     Toast.makeText(CopyMoveActivity.this, getString(R.string.str_folder_created), Toast.LENGTH_SHORT).show();
                 }
 
-                // Same flow as an album tap, but the destination is the new or reused folder.
-                getSelectedMediaArray();
-
-                if (selectedMedia != null && selectedMedia.size() > 0) {
-                    if (menuPos == copyType) {
-                        FileCopyOrMove fileCopyOrMove = new FileCopyOrMove(CopyMoveActivity.this, selectedMedia,
-                                f, true, copyMoveDoneListener);
-                        fileCopyOrMove.execute();
-                    } else if (menuPos == moveType) {
-                        FileCopyOrMove fileCopyOrMove = new FileCopyOrMove(CopyMoveActivity.this, selectedMedia,
-                                f, false, copyMoveDoneListener);
-                        fileCopyOrMove.execute();
-                    }
-                } else {
-                    Toast.makeText(CopyMoveActivity.this, getString(R.string.str_alert_empty), Toast.LENGTH_SHORT).show();
-                }
-                // Dismissed even when nothing was selected; only the empty-name and mkdirs-failure
-                // paths keep it open.
+                // Same flow as an album tap, but the destination is the new or reused folder. The
+                // dialog is dismissed first so the confirmation shows on its own, and even when
+                // nothing was selected; only the empty-name and mkdirs-failure paths keep it open.
+                // A folder made here stays if the confirmation is cancelled.
                 folderDialog.dismiss();
+                requestCopyMove(f);
             }
         });
 
         //Create new folder and copy move of image
         binding.floatingActionButton.setOnClickListener(v -> {
             // folderDialog is created in onCreate, so the null check only guards a button press
-            // before that point.
-            if (folderDialog != null)
+            // before that point. Once an operation has started no new destination is offered.
+            if (folderDialog != null && !isOperationRunning)
                 folderDialog.show();
         });
 
@@ -277,6 +341,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (folderDialog != null && folderDialog.isShowing())
+            folderDialog.dismiss();
         super.onDestroy();
     }
 
